On the discussion notification settings screen, the activity switch is drawn greyed out, and accessibility services are told it is disabled, although tapping its row does change the setting. It should look active, and the row should be announced as a switch with its current on or off state, so users don't think the setting is locked.

The activity row is the real control: the row's noRippleClickable sends reload a copy of settings with the flag inverted. The Switch inside it only displays the value, and it is kept from handling taps with enabled = false. In Material 3 that flag does more than block input. It selects the disabled palette, so checkedThumbColor and uncheckedThumbColor, which SwitchDefaults.colors receives here, are never used. It also marks the switch as disabled in the semantics tree, while the row itself probably exposes only a click action with no state.

I pass onCheckedChange = null and leave enabled at its default of true. That is how Material 3 expresses a switch whose parent handles the input: it uses the enabled colors and takes no taps of its own. Supplying the disabled color parameters instead would fix only the appearance, and the switch would still be announced as disabled. Making the switch interactive as well would create two controls for one setting, so I leave the toggling to the row.

A switch without a callback no longer contributes a role or a toggle state, so the row has to supply both. I add semantics with Role.Switch and the toggleableState derived from settings.activityEnabled, placed before noRippleClickable so that the tap handling stays as it is. With activityEnabled = true, the switch today shows the disabled checked colors and reports itself as disabled. Afterwards it uses the given checkedThumbColor and the row reports On. With false, the row reports Off and the switch uses uncheckedThumbColor.

One layout effect is that a switch without a callback does not reserve the minimum touch height, so the row could become slightly shorter if its text is very short. A test should find btn_discussions_activity, assert that it is on or off for both values, and check that a click calls reload once with the inverted flag. Any existing test that asserts state on sw_discussions_activity has to move to the row.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.design.SheetSpacer
 import app.design.appShapes
@@ -318,6 +323,12 @@
                                         .testTag("btn_discussions_activity")
                                         .fillMaxWidth()
                                         .padding(vertical = 16.dp)
+                                        // The row is the control, so it carries the switch role
+                                        // and state for accessibility services.
+                                        .semantics {
+                                            role = Role.Switch
+                                            toggleableState = ToggleableState(settings.activityEnabled)
+                                        }
                                         .noRippleClickable {
                                             // The row sends reload a copy of settings with the
                                             // flag inverted; for example, activityEnabled true
@@ -349,14 +360,12 @@
                                             style = MaterialTheme.appTypography.caption
                                         )
                                     }
-                                    // The row click does the toggling; the switch is shown disabled.
+                                    // The row click does the toggling; without a callback the switch
+                                    // takes no input but keeps its enabled colors.
                                     Switch(
                                         checked = settings.activityEnabled,
-                                        onCheckedChange = remember(reload, settings) {
-                                            { checked: Boolean -> reload(settings.copy(activityEnabled = checked)) }
-                                        },
+                                        onCheckedChange = null,
                                         modifier = Modifier.testTag("sw_discussions_activity"),
-                                        enabled = false,
                                         colors = SwitchDefaults.colors(
                                             checkedThumbColor = MaterialTheme.appColors.surfaces.onContainer,
                                             uncheckedThumbColor = MaterialTheme.appColors.surfaces.onContainer,
